The matched-contacts screen is supposed to hide the user's own entry, but the check is fragile. Only spaces are ignored when comparing numbers. A contact saved as "138-1234-5678" or "(138) 1234.5678" stays in the list, and so does any match when the stored user number itself contains spaces. If the number appears on several contacts, only the last one is hidden, and a returned contact with no number can crash the callback. The user's own number should be recognised in its common written forms and every such entry hidden, without changing what is uploaded.

Today `onResponse` takes the sorted list from `model.sortContacts(response.entitys)` and walks it with a for-each loop. For each entry it trims `entity.tel`, strips plain spaces with `replaceAll(" ","")`, and compares the result with `user.phoneNum` using `equals`. On a match it stores `entities.indexOf(entity)` in `index`. After the loop, it removes the entry at that single index if one was found.

This has four weaknesses, and all of them sit in the same dozen lines. First, spaces are the only separator that is ignored, while phone books routinely store numbers with dashes, dots or brackets. Second, only the contact's side is cleaned. If `user.phoneNum` itself was stored with a space, no contact can ever equal it. Third, `index` is overwritten on every match, so only the last matching entry is removed. Because `indexOf` returns the first equal element, the outcome also depends on how `ContactEntity` defines equality, which I would rather not rely on. Fourth, `num.trim()` throws when a returned entry has a null `tel`.

Here are two examples. Suppose the user's number is "13812345678" and the server returns a contact with tel "138-1234-5678". Under the present lines, `newNum` is "138-1234-5678", which does not equal the user's number, so the user still sees themself in the list. Under the new lines, both sides normalise to "13812345678" and the entry is dropped. In the second case, suppose the user's number is stored as "138 1234 5678" and a contact has " 13812345678 ". Today the contact becomes "13812345678", which is compared against a string that still holds spaces, so nothing matches. With normalisation on both sides, they are equal.

The fix I want is a single normalisation used on both sides of the comparison. I am adding a private static `normalizeNumber` that returns null for a null input. Otherwise it trims the number and deletes every character matched by a precompiled `Pattern`. That pattern covers whitespace, the non-breaking space, the hyphen, brackets and the dot. I precompile it as a static constant rather than calling `String.replaceAll` with a regex per entry, because the loop runs once per matched contact, and a contact list can easily hold hundreds.

I am deliberately not stripping "+" or guessing at country codes. A rule such as dropping a leading "+86" or a leading zero would bake in one region's numbering and could make two different numbers collide. So "+8613812345678" and "13812345678" still count as different numbers, and the comment on the new constant says as much about what counts as the same number.

For the removal itself, I am switching from the index approach to an explicit `Iterator` with `iterator.remove()`. The existing comment explains that removal was postponed because removing inside a for-each breaks the iteration. The iterator is the standard way around that, and it lets every matching entry go in one pass instead of only the last. I considered collecting matches and calling `removeAll`, but that again goes through `equals` on `ContactEntity`, whose definition lives elsewhere and may be identity or field-based. The iterator removes exactly the elements it has visited.

The user's normalised number is computed once, right after `userModel.getUser()`, as a final local captured by the anonymous `Callback`. That avoids redoing it for every entry and keeps it alongside the `user` the callback already closes over. If the user's number is null or normalises to nothing, I skip the filtering entirely. Otherwise a blank own number could match every contact whose tel is made only of separators, which would wrongly empty parts of the list. Entries whose own tel is null normalise to null. `ownNumber.equals(null)` is false, so they simply stay instead of crashing the callback.

The upload path is untouched. The Gson with the "state" exclusion, the `telStr` JSON, the empty "contacts" parameter, `tel` and `userId` all go out exactly as before. The server therefore sees the same request and returns the same matches. `parseNetworkResponse`, `onError`, `onAfter` and the empty-contacts branch keep their behaviour, and `checkPrermission` still receives the raw list first. Callers keep using `new ContactsPresenter(this)` and `getPhoneContacts(getApplicationContext())` unchanged, because no public signature moves.

Some comments become false and need mending. The header currently says the result is shown "without the user's own entry". It should now describe dropping every entry that carries the user's number in common formats. The comment inside `onResponse`, which talks about " 12 34 " matching "1234" and about `index` being overwritten, describes code that will no longer exist, so I am rewriting it to explain the two-sided normalisation, the multi-match removal and the null handling. The new constant gets a short comment on why "+" is kept.

There are edge cases I have thought through. A number like "  138.1234.5678\t" trims, loses its dots and ends up as "13812345678". A non-breaking space copied from a web page into a contact is covered by the explicit \u00A0 in the character class, since Java's \s does not include it by default. Letters or other punctuation, such as extension markers, are left in place, so "13812345678 ext 2" does not match the bare number. That is the conservative choice. An entry list with no matches is returned untouched, in the order `sortContacts` produced.

The list type matters for `iterator.remove()`. `sortContacts` is declared to return `ArrayList<ContactEntity>`, and its iterator supports removal, so this is safe. Removal also keeps the relative order of the remaining entries, which matters because the list has just been sorted for display.

A test should pin down the following. A contact formatted with dashes, brackets and dots is hidden when its digits equal the user's number. A user number stored with spaces still hides a plain-digit contact. Two contacts carrying the same own number are both hidden, while an unrelated contact stays. A returned entry with a null tel does not throw and stays in the list. A user with a null or empty phone number sees the full sorted list. A "+"-prefixed variant of the user's number is not hidden. It is also worth asserting that the surviving entries keep the order `sortContacts` gave them.

@@ -1,7 +1,8 @@
 /*
  * Reads the phone's contacts through ContactsModel and sends them, together with the current
- * user's phone number, to the server for matching. It then shows the sorted result without the
- * user's own entry. The view receives the raw contact list through checkPrermission before any
+ * user's phone number, to the server for matching. It then shows the sorted result without any
+ * entry that carries the user's own number, whether it is written with spaces, dashes, dots or
+ * brackets. The view receives the raw contact list through checkPrermission before any
  * upload, and loading is hidden both on the empty-contacts path and after the request.
  */
 package com.zenvavik.app.presenter;
@@ -27,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -36,6 +39,11 @@
     IContactsView view;
     ContactsModel model;
     UserModel userModel;
+
+    // Characters people commonly put between the digits of a phone number; they are ignored when
+    // the matched contacts are checked against the user's own number. A "+" is kept, so numbers
+    // with and without a country code are still told apart.
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s\\u00A0\\-().]");
 
     public ContactsPresenter(IBaseView view){
         super();
@@ -74,6 +82,7 @@
 
             String json = gson.toJson(contacts);
             final UserEntity user = userModel.getUser();
+            final String ownNumber = normalizeNumber(user.phoneNum);
             LogUtil.e(user.toString());
             // The contacts go as a JSON array in telStr, "contacts" is sent empty, and tel and
             // userId identify the current user.
@@ -98,20 +107,19 @@
                 public void onResponse(ContactResponse response)
                 {
                     ArrayList<ContactEntity> entities = model.sortContacts(response.entitys);
-                    int index = -1;
-                    // Numbers are compared after trimming and removing all spaces, so " 12 34 "
-                    // matches a user number "1234". index is overwritten on each match, and
-                    // removal waits until after the loop because removing inside the for-each
-                    // would break the iteration.
-                    for(ContactEntity entity : entities){
-                        String num = entity.tel;
-                        String newNum = num.trim().replaceAll(" ","");
-                        if(newNum.equals(user.phoneNum)){
-                            index = entities.indexOf(entity);
+                    // Both numbers are normalised the same way, so " 138-1234 5678 " matches a
+                    // user number "13812345678" and "(138) 1234.5678" does too. Every matching
+                    // entry is dropped, not only the last one, and the iterator is used so that
+                    // removal is safe during the walk. Entries without a number never match, and
+                    // nothing is dropped when the user's own number is unknown.
+                    if(ownNumber != null && ownNumber.length() > 0){
+                        Iterator<ContactEntity> iterator = entities.iterator();
+                        while(iterator.hasNext()){
+                            ContactEntity entity = iterator.next();
+                            if(ownNumber.equals(normalizeNumber(entity.tel))){
+                                iterator.remove();
+                            }
                         }
-                    }
-                    if(index != -1){
-                        entities.remove(index);
                     }
                     view.initContactsList(entities);
                 }
@@ -129,4 +137,17 @@
         }
 
     }
+
+    /**
+     * Reduces a phone number to the form used for comparing it with the user's own number:
+     * surrounding whitespace and the separators in NUMBER_SEPARATORS are removed, while digits
+     * and a "+" stay. Returns null when there is no number.
+     */
+    private static String normalizeNumber(String number)
+    {
+        if(number == null){
+            return null;
+        }
+        return NUMBER_SEPARATORS.matcher(number.trim()).replaceAll("");
+    }
 }
